The directory preference field never checks that the path it holds is a directory. Its validation only looks at the enabled state, the length and an optional pattern, so a mistyped path, a missing folder or a regular file is accepted and saved. Pages that need a real directory should be able to ask for that check, and existing pages should keep today's behaviour. Today a pattern mismatch shows the standard "existing directory" message. That message would be misleading once existence is really checked, so pages should also be able to set their own text for pattern errors.

The validation in doCheckState deliberately skips the JFace super implementation. A disabled text returns true and hides the decoration. After that, checkLength compares the raw text length against the inclusive minLength and maxLength bounds, and if regex is set the whole text must match it. If all of that passes, the decoration goes back to normal, the message is cleared and the method returns true. Nothing in this path ever touches the file system. So "C:\nope" or the path of an ordinary file is valid as long as it has the right length and shape. For a field whose whole purpose is choosing a directory, that is a real gap.

The cause is the design choice written in the header comment: super is not called, so the standard JFace "is it a directory" test is lost along with the parts this class wanted to replace. Pattern errors still show defaultErrorMessage, which the constructor captures from the JFace "DirectoryFieldEditor.errorMessage" resource. That wording is about existence, not about the pattern. Today it is shown for a path that fails the pattern even when the directory is there.

I want an opt-in existence check. A boolean field, directoryMustExist, defaults to false and is set through setDirectoryMustExist, with a matching isDirectoryMustExist. The install page and the remote config page build their editors with the plain constructor. They never ask for the check, so their behaviour stays exactly as it is. Turning the check on for everyone would probably break setups where the target directory is created later, so it stays optional.

I considered calling super.doCheckState() for the existence part. I am not taking that route. It would bring back the coupling this class avoids: the JFace check works with the editor's current error message, and checkLength may already have replaced that message. It also knows nothing about the control decoration. A private checkExistence helper beside checkLength keeps the two checks symmetrical. It shows the error on the decoration, sets the message and calls showErrorMessage, and returns a boolean that doCheckState reacts to.

The order inside doCheckState matters. The existence check runs last, after the length and pattern checks. A text that is too long or does not fit the pattern reports that problem first, and the file system is only asked about a path that is already well formed. Existence errors reuse defaultErrorMessage, the captured "must be an existing directory" text. The existing comment already explains why the captured copy is used rather than getErrorMessage(): checkLength overwrites the current message, and the captured one does not change.

Empty input needs care. The empty check reads the raw text. If getStringValue() is empty at that point, it has already passed checkLength, which can only happen when minLength is 0. An empty field then means "no directory set", so checkExistence returns true and does not turn an allowed empty value into an error. I do not rely on isEmptyStringAllowed here. The StringFieldEditor default probably allows empty strings whatever minLength says, so the length check is the better judge.

For a non-empty text I trim it before building a java.io.File, as the JFace directory check does, so stray blanks around a pasted path do not matter. A text made only of blanks then resolves to new File(""), and its isDirectory() is false, so it fails with the directory message. That seems right: blanks are not a directory and not an intentional empty value. A path that names an existing regular file also fails, because isDirectory() and not exists() is the test.

The pattern message is the second half of the same purpose. With a real existence check, the shared "existing directory" text for pattern failures becomes confusing: the user may see it while the directory plainly exists. A patternErrorMessage field, null by default, is set through setPatternErrorMessage. The pattern branch uses it when present and falls back to defaultErrorMessage otherwise. A page that never calls the setter gets the exact string it gets today.

Here is an example with minLength 0, maxLength 256, no regex, the check turned on and the text "C:\nope" for a directory that does not exist. Today the length is within 0 to 256, there is no regex, and doCheckState returns true with the decoration normal. With the new lines checkLength still passes and the pattern check is skipped. checkExistence then finds that new File("C:\nope").isDirectory() is false and shows defaultErrorMessage on the decoration and the page, and doCheckState returns false. With the check left off, the same text gives the same result as today, because checkExistence returns true immediately.

A second example uses regex "[a-z]+" and the text "abc1". Today the pattern fails and the message is defaultErrorMessage. After the change, with no pattern message set, the result is identical. With a page-specific pattern message set, that text appears on the decoration and the page instead. The existence check is never reached for "abc1", because the pattern branch returns first.

The disabled path is unchanged. doCheckState still returns true before any check when the text control is disabled. So a forced field, or the remote config page disabling its editor when "never use" is selected, stays valid whether or not the directory exists. Validation timing is unchanged too. It runs on each key stroke and on focus of the text or the browse button, so a directory created or deleted in another window while the page is open is noticed the next time the field gains focus. The setter does not revalidate right away, because that could flash an error while a page is still being built. Its Javadoc says the new setting applies at the next check.

isDirectory() runs on every key stroke that leaves a non-empty text of the right length and pattern while the check is on. For local paths that cost does not matter. On a slow network path it could be felt, which is another reason to keep the check opt-in rather than always on.

Three comments become false and have to be corrected. The header comment lists the enabled state, length and regex as the only things that decide validity. The field comment on defaultErrorMessage says pattern errors always reuse it. The comment above checkLength in doCheckState says only the pattern check uses defaultErrorMessage. The Japanese class Javadoc also gets a bullet for the optional existence check, and the java.io.File import has to be added.

A test should pin down several cases. With the check off, an arbitrary missing path is valid. With it on, an existing directory is valid, with or without surrounding blanks. A missing path and a regular file both fail with the standard directory message. An empty text with minLength 0 passes, and a text of blanks only fails. A length violation still shows the range message rather than the directory message. A pattern mismatch shows the custom message when one is set and the standard one otherwise. A disabled field stays valid even when the path does not exist.

@@ -1,15 +1,18 @@
 /*
  * Directory preference editor whose doCheckState does not call super, so only the enabled state, a
- * length range and an optional regex decide validity. Errors are reported on the page and as an
- * error decoration beside the text. Validation runs on each key stroke and again when the text or
- * the browse button gains focus, and a disabled field always counts as valid. In admin mode an
- * export combo goes before the label, and the text field gives up one column so the row width
- * stays the same.
+ * length range, an optional regex and an optional existence check decide validity. The existence
+ * check is off by default; when it is on, a non-empty text must name an existing directory. Errors
+ * are reported on the page and as an error decoration beside the text. Validation runs on each key
+ * stroke and again when the text or the browse button gains focus, and a disabled field always
+ * counts as valid. In admin mode an export combo goes before the label, and the text field gives
+ * up one column so the row width stays the same.
  */
 package com.velralio.gamelan.core.ui.preference;
 
 import com.velralio.gamelan.core.ui.Activator;
 import com.velralio.gamelan.core.ui.Messages;
+
+import java.io.File;
 
 import org.eclipse.jface.preference.DirectoryFieldEditor;
 import org.eclipse.jface.resource.JFaceResources;
@@ -27,6 +30,7 @@
  * <ul>
  * <li>サイズ変更時のレイアウト調整機能を追加</li>
  * <li>チェック機能の内部化及び長さ・パターンチェック機能を追加</li>
+ * <li>ディレクトリ存在チェック機能（任意）を追加</li>
  * </ul>
  */
 public class CommonDirectoryFieldEditor extends DirectoryFieldEditor implements
@@ -49,8 +53,20 @@
 	protected String regex = null;
 
 	/**
-	 * Captured once in the constructor, so pattern errors reuse the standard directory message
-	 * even after checkLength has replaced the current one.
+	 * Message shown when the text does not match regex; null falls back to defaultErrorMessage.
+	 */
+	protected String patternErrorMessage = null;
+
+	/**
+	 * When true, a non-empty text must name an existing directory. Off by default, so existing
+	 * fields accept any path of the right length and pattern as before.
+	 */
+	protected boolean directoryMustExist = false;
+
+	/**
+	 * Captured once in the constructor, so existence errors and, unless patternErrorMessage is
+	 * set, pattern errors reuse the standard directory message even after checkLength has
+	 * replaced the current one.
 	 */
 	protected String defaultErrorMessage = null;
 
@@ -114,8 +130,8 @@
 			return true;
 		}
 
-		// checkLength shows its own error, so only the pattern check below uses
-		// defaultErrorMessage.
+		// checkLength and checkExistence show their own errors; the pattern check below uses
+		// patternErrorMessage, or defaultErrorMessage when none is set.
 		if (checkLength() == false) {
 			return false;
 		}
@@ -123,8 +139,16 @@
 		// String.matches needs the whole text to match: with regex "[a-z]+", "abc1" fails.
 		if ((regex != null) && (getStringValue().matches(regex) == false)) {
 			// 許可する文字以外を指定した場合はエラー
-			controlDecoration.showError(defaultErrorMessage);
-			setErrorMessage(defaultErrorMessage);
+			String message = (patternErrorMessage != null) ? patternErrorMessage
+					: defaultErrorMessage;
+			controlDecoration.showError(message);
+			setErrorMessage(message);
+			return false;
+		}
+
+		// Checked last, so a text that breaks the length or pattern rules reports that error and
+		// the file system is only consulted for a well-formed path.
+		if (checkExistence() == false) {
 			return false;
 		}
 
@@ -238,6 +262,33 @@
 		this.regex = regex;
 	}
 
+	/**
+	 * Sets the message shown when the text does not match the pattern.
+	 * 
+	 * @param message
+	 *            the message, or null to use the standard directory message
+	 */
+	public void setPatternErrorMessage(String message) {
+		this.patternErrorMessage = message;
+	}
+
+	// ****************************************************************************
+	/**
+	 * Turns the check that a non-empty text names an existing directory on or off. The setting
+	 * applies the next time the state is checked, on a key stroke or when the text or the browse
+	 * button gains focus.
+	 * 
+	 * @param mustExist
+	 *            true to require an existing directory
+	 */
+	public void setDirectoryMustExist(boolean mustExist) {
+		this.directoryMustExist = mustExist;
+	}
+
+	public boolean isDirectoryMustExist() {
+		return directoryMustExist;
+	}
+
 	// ****************************************************************************
 	/**
 	 * 長さチェックを行う。
@@ -266,6 +317,40 @@
 	}
 
 	// ****************************************************************************
+	/**
+	 * 存在チェックを行う。
+	 * 
+	 * @return true:存在正常、false:存在エラー
+	 */
+	private boolean checkExistence() {
+
+		if (directoryMustExist == false) {
+			return true;
+		}
+
+		String value = getStringValue();
+
+		// An empty text that got past checkLength means no directory is set, so there is nothing
+		// to look up.
+		if (value.length() == 0) {
+			return true;
+		}
+
+		// Surrounding blanks are ignored as in the JFace directory check, so a text of blanks
+		// only resolves to no directory and fails.
+		if (new File(value.trim()).isDirectory()) {
+			// 既存ディレクトリ指定OK
+			return true;
+		}
+
+		// 存在しないパス、またはファイルを指定した場合はエラー
+		controlDecoration.showError(defaultErrorMessage);
+		setErrorMessage(defaultErrorMessage);
+		showErrorMessage();
+		return false;
+	}
+
+	// ****************************************************************************
 	public String getValueString() {
 		return getText().getText();
 	}
